PolygonOverlay does not cope with a polygon the engine does not hold. If the engine refuses an add, the overlay still marks itself as synced and asks for another render, so a permanent refusal keeps the map redrawing. A label can be tied to polygon id -1 and then never to the real polygon, including after a hide and show. Removal is also requested for polygons that were never added.

A refused add should stay at id -1, be tried again on later passes and trigger only a few extra renders. Labels should follow each successful add, and only polygons actually held should be removed, on destroy too.

The sync step stores whatever `addPolygon` returns in `polygon.polygonId`, then requests a render and clears `dirty`, whether or not the returned value is a usable id. The rest of the class takes -1 to mean that the polygon is absent, but nothing after the add looks at the result. A refusal is therefore treated exactly like a success, and that is the root of the problem.

Take an engine that answers -1 every time. On each pass the id is -1, the add runs and fails, the render request goes out and `dirty` becomes false. The requested frame runs `draw`, which calls `refresh`, and that probably leads straight back to the same code. One permanently refused polygon thus keeps the map redrawing for as long as it is visible, and nothing ever breaks the cycle.

A refusal reported as -2 is worse. The id becomes -2 and `dirty` becomes false. The next time this code is reached, the comparison with -1 does not match and `dirty` is false, so neither the add nor the update runs, yet a render is still requested. If the style changes later, `updatePolygon` is called with an id the engine never gave out. I don't know which negative value the engine uses for failure, and that still has to be checked, so I treat every negative id as a refusal and store -1. That keeps the single marker the class already relies on, and `getPolygonId` then has one value for absence.

The simplest remedy would be to return on failure without requesting a render. I don't want that on its own, because a refusal may be temporary, for instance while the engine is still starting, and today's endless requests happen to carry the overlay through such a moment. Dropping them altogether could leave a polygon missing until something else moves the map. A bounded number of follow-up requests keeps most of that benefit and still ends the loop.

So I count refusals in `failedAdds` and allow three follow-up renders through `MAX_ADD_RETRIES`. With an engine that always returns -1, the first, second and third refusals each request a frame and the fourth does not. The limit applies only to the render requests. Any later pass, caused by a pan or by another overlay, still tries the add, so a polygon the engine accepts late still appears. If the engine returns -1 twice and then 7, the id becomes 7, the count returns to zero, and the normal render request and clearing of `dirty` follow as they do now.

On a refusal I leave `dirty` as it was instead of clearing it, because the pending data has not reached the engine. I considered throwing or reporting to the caller, but this code runs while drawing, where an exception would hurt the whole map for the sake of one overlay, and the class offers no channel through which an application could receive a failure. Quiet recovery with a limit suits this place better.

The label code has the same blind spot. After `draw`, `render` passes `getPolygonId()` to `attachLabelToPolygon` and sets `labelAdded` without asking whether the id is real. When the add was refused, the label is tied to -1 and the flag prevents any second attempt. The same can happen without a refusal: callers do pass polygons with only two vertices, and such a shape is probably never sent to the engine, so its id stays -1 too. Requiring an id of at least zero before attaching covers both cases, and the flag is set only once the label has something to belong to.

Hiding brings the reverse problem. `draw` and `render` remove the polygon and reset the id while the overlay is hidden, but `labelAdded` stays true. Suppose a polygon has id 7 with its label attached, is hidden, and comes back as 8. Today the label is never attached to 8. The flag has to be cleared together with the id, so that the attachment is made once per add and not once in the overlay's life.

Both hidden branches also call `removePolygon` on every frame, and from the second frame onwards the argument is -1. That asks the engine to remove something it does not hold. The two branches are identical, so I give them one private helper, `removeEnginePolygon`, which calls the engine only for an id of zero or more and then resets the id, the label flag and the refusal count. Resetting the count gives an overlay that is shown again its full set of follow-up renders.

`destroy` needs the same care, since a polygon that was refused or never sent still has id -1 there. I only add the id check to its existing condition and don't use the helper. The helper would also reset the id, and a caller reading `getPolygonId` after destruction would then get a different answer from today's. That result has no reason to change for this purpose.

Zero counts as a valid id throughout, because only negative values can mean failure under the existing marker. The path for an accepted polygon stays the same: the add or update runs, a render is requested and `dirty` is cleared. An overlay with text that has nothing to draw still reports -1 after `render`. The comments describing removal on every frame and a single attachment would become false, so they need to change with the behaviour.

Tests should use an engine double that counts calls. With a permanent refusal of -1, and again with -2, the overlay's id should read -1 after every pass, each pass should try the add, and the sync should request exactly three renders. A refusal followed by an accepted id should end with that id and a normal render request. Hiding an added polygon for several frames should give one removal, and destroying one that was never added should give none. Where a label is present, it should be attached only to non-negative ids, and again after a hide and show.

@@ -4,8 +4,10 @@
  * LatLng through applyOptions or as GeoPoint through setPoints, which drops nulls and repeats and
  * clears the cached bounds. syncPolygon then copies colors, stroke, z-index and E6 coordinates
  * into the engine object. draw and render remove the engine polygon while hidden and reset its id
- * to -1, so the next visible pass adds it again. Overlays with text also listen for map state
- * changes and attach an existing label to the polygon once during render. destroy unregisters the
+ * to -1, so the next visible pass adds it again. An add refused by the engine also leaves the id
+ * at -1 and is tried again on later passes, with a limited number of extra render requests.
+ * Overlays with text also listen for map state changes and attach an existing label to the polygon
+ * during render, once for each time the polygon is added. destroy unregisters the
  * listener, removes the engine polygon and label, and releases the text cache under the lock.
  */
 package com.tencent.tencentmap.mapsdk.maps.overlay;
@@ -107,10 +109,20 @@
     }
 
     /**
-     * Set once render has attached the label to the polygon, so that engine call is made a single
-     * time.
+     * Set once render has attached the label to the polygon and cleared when the polygon leaves
+     * the engine, so that engine call is made a single time for each added polygon.
      */
     private boolean labelAdded = false;
+    /**
+     * How many refused adds in a row may request another render. Later refusals wait for a frame
+     * that something else causes.
+     */
+    private static final int MAX_ADD_RETRIES = 3;
+    /**
+     * Refused adds that have requested a render since the last successful add or removal, never
+     * more than MAX_ADD_RETRIES.
+     */
+    private int failedAdds = 0;
     /**
      * 多边形经纬度边界
      */
@@ -259,14 +271,13 @@
 
     @Override
     public void draw(GL10 gl) {
-        // While hidden, the engine polygon is removed on every frame; otherwise refresh runs the
-        // sync.
+        // The first hidden frame removes the engine polygon and later ones find nothing to
+        // remove; while visible, refresh runs the sync.
         if ((mapView == null) || (mapView.getMapEngine() == null)) {
             return;
         }
         if (!isVisible()) {
-            mapView.getMapEngine().removePolygon(polygon.polygonId);
-            polygon.polygonId = -1;
+            removeEnginePolygon();
             return;
         }
         refresh();
@@ -334,11 +345,44 @@
         // The engine returns the id of a newly added polygon; an existing one is updated in place.
         if (-1 == polygon.polygonId) {
             polygon.polygonId = mapView.getMapEngine().addPolygon(polygon);
+            if (polygon.polygonId < 0) {
+                // Nothing reached the engine, so dirty is left as it was.
+                onAddFailed();
+                return;
+            }
+            failedAdds = 0;
         } else if (this.dirty) {
             mapView.getMapEngine().updatePolygon(polygon);
         }
         mapView.getMapEngine().requestRender();
         this.dirty = false;
+    }
+
+    /**
+     * Handles an add that the engine refused. Any negative id is stored as -1, so the next pass
+     * tries the add again. Only the first MAX_ADD_RETRIES refusals in a row request that pass;
+     * otherwise a polygon that is never accepted would keep the map rendering without end.
+     */
+    private void onAddFailed() {
+        polygon.polygonId = -1;
+        if (failedAdds < MAX_ADD_RETRIES) {
+            failedAdds++;
+            mapView.getMapEngine().requestRender();
+        }
+    }
+
+    /**
+     * Takes the polygon out of the engine if it was added, and resets everything that depended on
+     * its id: the label has to be attached again after the next add, and refused adds are counted
+     * from zero. Callers check mapView and its engine first.
+     */
+    private void removeEnginePolygon() {
+        if (polygon.polygonId >= 0) {
+            mapView.getMapEngine().removePolygon(polygon.polygonId);
+        }
+        polygon.polygonId = -1;
+        labelAdded = false;
+        failedAdds = 0;
     }
 
     @Override
@@ -359,7 +403,7 @@
         }
         if (this.mapEngine != null) {
             mapEngine.removeMapStateChangeListener(this);
-            if (polygon != null) {
+            if (polygon != null && polygon.polygonId >= 0) {
                 // Removal goes through mapView before mapView is cleared below.
                 mapView.getMapEngine().removePolygon(polygon.polygonId);
             }
@@ -438,8 +482,7 @@
             return;
         }
         if (!isVisible()) {
-            mapView.getMapEngine().removePolygon(polygon.polygonId);
-            polygon.polygonId = -1;
+            removeEnginePolygon();
             return;
         }
         // 如果Text为空时，直接刷新返回
@@ -461,9 +504,10 @@
             sb.append(label.getId());
             lastLabel = sb.toString();
             // 将标注与多边形关联
-            if (!labelAdded) {
-                // The id comes from getPolygonId after draw has synced, and the flag keeps this
-                // from being repeated.
+            if (!labelAdded && this.getPolygonId() >= 0) {
+                // The id comes from getPolygonId after draw has synced. It is still negative when
+                // the polygon was not sent or was refused, and the label then waits for a later
+                // pass. The flag keeps this from being repeated for the same polygon.
                 mapEngine.attachLabelToPolygon(label.getId(), this.getPolygonId());
                 labelAdded = true;
             }
